When a tutor's attendance update contains too many or too few marks, or when saving a remark fails, the app leaves no trace that explains why. A failed remark can even reach the screen as an empty message. Log how many marks an update contains and whether saved marks were missing, and log each remark save with its outcome, ids and cause. Keep remark text and student ids out of our log messages. Payloads and screen callbacks stay the same.

Two operations here decide something and then drop the evidence. getUpdateAttendanceJson keeps the items whose present value differs from the saved item with the same studentId. Because of the safe calls, a null saved list and a student absent from that list both produce null on the left of the comparison. An item with a present value therefore counts as changed, exactly like a real correction, and the resulting JsonArray does not say which case occurred.

The remark request has a similar gap. Its error handler takes errorMessage from RetrofitException.from(it), replaces null with an empty string and passes that to the view. The throwable itself is then discarded, so when errorMessage is null neither the tutor nor a developer learns the cause. The attendance screen passes batchId and classId along with the mark's id, and those three numbers are what someone needs to find the affected record.

I want the update to report its size against the full list, and to separate the three situations. A null saved list is a warning, at least one changed item without a saved counterpart is also a warning, and an ordinary comparison is an info line. Take three items, S1 with present 1, S2 with 0 and S3 with 1, and a saved list with S1 at 1 and S2 at 1. Today the array holds two marks, for S2 and S3, and nothing is logged. Afterwards it holds the same two marks, and the log warns "Attendance update holds 2 of 3 marks, 1 without a saved mark". With saved null, the array holds all three marks both before and after, and the warning says that there were no saved marks to compare with. A line reading 0 of 3 is useful too: if the tutor did change something, it suggests that the saved and edited lists share the same objects, which would have to be checked in the screen.

For the remark I log the start, the success and the failure with the same description of the target, so the lines can be matched. Suppose the text is "Late" for attendance 41 in batch 7 and class 12, and the request fails with a null errorMessage. Today the view receives an empty string and that is all. Afterwards the view still receives the empty string, while the log has "Remark request failed, no error message: attendance 41, batch 7, class 12" together with the throwable. I say that the request failed, not that the remark was not saved, because a timeout does not prove what the server did. Substituting a friendlier text for the tutor would change the screen's behaviour, so I leave that alone.

Remarks are personal notes about students, so I log only the length of the text. The update line likewise has counts and no student ids. I choose java.util.logging because it is part of the standard library and also works in plain JVM tests, whereas Android's Log needs a stub or a mock there.

A test can attach a Handler to the class's logger and check the level and counts for a null saved list, a missing student and a full match, along with the unchanged array. For remarks, it should check that a failure record carries the original throwable, that the remark text appears in none of the messages, and that the view still receives an empty string when errorMessage is null.

@@ -7,6 +7,8 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import io.reactivex.disposables.CompositeDisposable
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /** Turns a class's marks into the backend's form and saves a student's remark. */
@@ -37,8 +39,20 @@
 
     /** Only the marks that differ from the saved ones (saved: the items as last loaded). */
     fun getUpdateAttendanceJson(items: List<AttendanceItem>, saved: List<AttendanceItem>?): JsonArray = JsonArray().apply {
-        items.filter { item -> saved?.firstOrNull { it.studentId == item.studentId }?.present != item.present }
-            .forEach { add(mark(it)) }
+        val changed = items.filter { item -> saved?.firstOrNull { it.studentId == item.studentId }?.present != item.present }
+        changed.forEach { add(mark(it)) }
+        logUpdate(items, changed, saved)
+    }
+
+    /** Logs the size of an update, and warns when marks count as changed only for want of a saved one. */
+    private fun logUpdate(items: List<AttendanceItem>, changed: List<AttendanceItem>, saved: List<AttendanceItem>?) {
+        val unmatched = changed.count { item -> saved.orEmpty().none { it.studentId == item.studentId } }
+        val counts = "Attendance update holds ${changed.size} of ${items.size} marks"
+        when {
+            saved == null -> LOGGER.warning("$counts, no saved marks to compare with")
+            unmatched > 0 -> LOGGER.warning("$counts, $unmatched without a saved mark")
+            else -> LOGGER.info(counts)
+        }
     }
 
     /** Saves a remark on a saved mark; the batch and class ids are the screen's, the record is the mark's. */
@@ -48,10 +62,24 @@
             addProperty("attendanceId", attendanceId)
             addProperty("remark", remark)
         }
+        // The remark itself is personal, so only its length is logged.
+        val target = "attendance $attendanceId, batch $batchId, class $classId"
+        LOGGER.info("Saving remark of ${remark.length} characters: $target")
         compositeDisposable.add(
             dataManager.api(AttendanceApi::class.java).remark(dataManager.bearer(), body)
                 .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
-                .subscribe({ view?.onRemarkUpdated() }, { view?.onErrorMessage(RetrofitException.from(it).errorMessage.orEmpty()) })
+                .subscribe({
+                    LOGGER.info("Remark saved: $target")
+                    view?.onRemarkUpdated()
+                }, { error ->
+                    val message = RetrofitException.from(error).errorMessage
+                    LOGGER.log(Level.WARNING, "Remark request failed, ${message ?: "no error message"}: $target", error)
+                    view?.onErrorMessage(message.orEmpty())
+                })
         )
     }
+
+    private companion object {
+        private val LOGGER: Logger = Logger.getLogger(AttendancePresenter::class.java.name)
+    }
 }
